When a stored form cannot be submitted, the saved note does not always give a usable reason. A blank server message gives a blank note, an unexpected error payload hides the failure behind a cast error, and damaged saved params surface as raw parser text. The note should always carry a readable reason, so that the user understands why the form was not sent.

The note is what explains a failed form, and there are three ways its text can go wrong. For a failed response, the message is chosen with a chain of `?:` operators, which only skips null. If `errorResponse.message` is an empty string, the chain stops there and `JobNote` receives an empty message, even when `data.message` or `response.message` has something useful to say. The fixed text "Something went wrong ! Could not submit the form." is never reached in that case.

The second problem is the line above it. `response.data as ResponseModel<*>?` accepts null, but any other type throws a `ClassCastException`. By then `updateFormJob` has already run, yet `insertNote` is never reached, so the note built from `formJob.job.id` is lost and the real reason in `response.message` goes with it. A safe cast fits better, because data of an unknown type tells us as little as no data. `errors` then becomes null and the message falls back to `response.message`. I prefer this to a separate try around the cast, since the null handling that follows already covers the case.

The third problem is the parsing of the saved params. A malformed string makes `JSONObject(it)` throw, and the comment there says that this ends in the catch. The parser's own text is aimed at programmers and can quote part of the saved form data. I want to catch only `JSONException` at that point and throw an exception with a plain sentence, keeping the original as its cause so that the technical detail stays available for debugging. The outer handler probably takes the note text from the exception's message, and that still has to be checked. Treating damaged params as an empty object would be worse, because the form would be submitted without the user's answers.

Take a failed response where `errorResponse.message` is "" and `data.message` is "Invalid date". Today the note's message is "", and afterwards it is "Invalid date". If all three messages are null or blank, the fixed text is used. For params of `abc`, the present code fails with a parser message about converting a value to `JSONObject`, while the new code fails with "The saved form data is damaged and could not be submitted." Null or empty params still start from an empty object, and a string of only spaces still fails, now with the readable sentence.

The order of the three message sources stays as it is, so any response whose first non-null message has visible text gives the same note as before. The two comments that describe the message choice and the malformed string have to follow the new behaviour. Tests should pin down a blank first message with a useful later one, three blank messages, a payload that is not a `ResponseModel` together with a set `response.message`, and malformed params, including that the `JSONException` is kept as the cause.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tech.jalviro.syncpulse.data.remote.model.ResponseModel
 import tech.jalviro.syncpulse.jobs.PelreVexJob
@@ -38,10 +39,14 @@
 
             //complete request body
             val formParams = formJob.job.params.let {
-                // Null or empty params start from an empty object; a malformed string throws and
-                // ends in the catch.
+                // Null or empty params start from an empty object. A malformed string ends in the
+                // outer catch with a readable message, and the parser error is kept as the cause.
                 if (it.isNullOrEmpty()) JSONObject()
-                else JSONObject(it)
+                else try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    throw Exception("The saved form data is damaged and could not be submitted.", e)
+                }
             }
             formJob.uploadJobs.onEach { uploadingJobList ->
                 val formItemKey = uploadingJobList.formJobItem.fieldParameter
@@ -78,13 +83,17 @@
                 job.database.jobDao().updateFormJob(formJob.job)
 
                 //Create note for the failed job
-                val data = response.data as ResponseModel<*>?
+                // Data of any other type counts as no data, so the note is still created.
+                val data = response.data as? ResponseModel<*>
                 val errors = data?.errorResponse?.errors?.toString()
-                // Takes the first non-null of errorResponse.message, data.message and
-                // response.message, then the fixed text. For example, with no data and no response
-                // message the fixed text is used.
-                val message =
-                    data?.errorResponse?.message ?: data?.message ?: response.message
+                // Takes the first of errorResponse.message, data.message and response.message that
+                // is neither null nor blank, then the fixed text. For example, with no data and a
+                // blank response message the fixed text is used.
+                val message = listOf(
+                    data?.errorResponse?.message,
+                    data?.message,
+                    response.message
+                ).firstOrNull { !it.isNullOrBlank() }
                     ?: "Something went wrong ! Could not submit the form."
 
                 val note = JobNote(formJob.job.id, errors, message)
